During a pull the arrow in the refresh header jumps from pointing down to pointing up in a single frame, and the whole header is set again on every pull callback. It should turn over smoothly when the pull crosses the limit, in either direction, and be redrawn only when what it shows has to change. A fresh pull should start with the arrow already in its right position. Finishing a refresh should also show the time of that refresh at once; today the time row is revealed with whatever text it held before.

Today onPull has no memory. Each call makes the arrow and hint visible, hides the progress bar, and then takes one of two branches on refreshLimit. Below DEFAULT_ARROW_ROTATE_THRESHOLD it writes pullDownText and calls setRotation(0); otherwise it writes releaseText and calls setRotation(ROTATED_ARROW_ANGLE). Both branches also set the same message_arrow drawable. The outcome is correct at every instant, but the arrow can only snap, because the method never knows whether it has just crossed the limit or has been past it for a while.

That missing knowledge is why the snap can't be cured by swapping setRotation for an animated call in place. A drag probably delivers many callbacks per second, and each would start a new turn towards the same angle from wherever the last one had got to. With a fixed duration restarted all the time, the arrow would crawl while the finger moves and only finish once it rests. So the header has to remember where it stands, and act on the change of side and not on the side itself.

I give it a small Stage enum with IDLE, PULLING, READY and REFRESHING, held in one private field. A boolean for being past the limit would cover the turn alone, but not the first callback of a pull, where the arrow may be hidden behind the progress bar and the views need a full set-up. I considered reading the state back from arrowView.getRotation() and getVisibility(), but in the middle of a turn the rotation is neither 0 nor 180, so the view is a poor record of intent.

onPull then works out the next stage with the same comparison as before, refreshLimit < DEFAULT_ARROW_ROTATE_THRESHOLD, so a value of exactly 100 still counts as ready. If the stage is unchanged it returns. If the previous stage was IDLE or REFRESHING, it sets the drawable and the three visibilities and places the arrow directly. If the previous stage was the other side of the limit, those views are already right, and only the hint text and the arrow change.

Take a pull that reports 60, 99, 100 and 130. Under the present lines the arrow is put at 0, 0, 180 and 180, with the hint, drawable and visibilities written four times over, and the half turn between 99 and 100 has no steps. Under the new lines, 60 sets up the header with the arrow at 0, 99 returns early, 100 writes releaseText and starts a 150 millisecond turn to 180, and 130 returns early while that turn carries on undisturbed.

Going back is the mirror case. If the next value is 80 while the turn is only half done, say at 90 degrees, turnArrow cancels the running animation, which leaves the arrow at 90, and animates from there to 0. There is no jump to 180 first. The view's own property animator starts from the current value, so I need no separate bookkeeping of angles and no animation resource. It is also why I prefer it to a RotateAnimation, which transforms only the drawing and would leave the real rotation property to be reconciled afterwards.

The unanimated path cancels as well before it calls setRotation. Otherwise a leftover animator could overwrite the directly placed angle on its next frame. For the same reason onRefreshing cancels the turn before it hides the arrow: there is nothing to gain from rotating a view that is GONE. It can leave the arrow at an intermediate angle, which is harmless, since the next pull comes from REFRESHING or IDLE and places the arrow exactly.

A fast pull may report 120 in its very first callback. Today that shows the arrow already at 180 with releaseText, and I keep that: out of IDLE the arrow is placed, not turned. Animating there would show the user a turn for a crossing that was never visible. One small wrinkle is a pull that ends past the limit without a refresh or any further callback; the following pull would then begin with a turn back to 0. The refresh layout probably starts a refresh in that case, so I accept it.

The other thing that lags is the time. onRefreshComplete calls recordUpdateTime() and makes updateTimeLayout visible, but it never writes refreshTimeView. That text is written only in setRefreshTimeKey and at the end of onRefreshing, and in both only when the stored text is not empty. So on a key with no recorded time, the first refresh passes both checks without writing anything, records a time, and then reveals a row that does not contain it. On later refreshes the row holds the time of the refresh before, until the next one starts.

With the stages in place, completion is the natural moment to show the new value, so onRefreshComplete writes the text straight after recording it and before revealing the row. If the previous time was 10:00 and a refresh finishes at 10:05, the present lines leave the 10:00 text standing, while the new ones put up whatever the store returns for 10:05. How the store words it is its own affair; I assume that getLastUpdateText() reflects recordUpdateTime() immediately, which is worth checking there.

Three places now need the same read and the same emptiness check, so I move them into showLastUpdateTime(). An empty text still leaves the view alone. I keep the existing write in onRefreshing even though completion now covers the usual case, because another header with the same key may have recorded a time in between. The rule that setRefreshTimeKey comes before onRefreshing and onRefreshComplete stays as it is, and the comment at the top still states it correctly.

For callers nothing changes in how the header is used. The screens construct it with a context and mostly pass it straight to setHeaderView, and the constructor, callbacks, public fields and existing constants keep their signatures. One difference is real: the child views are public, and a caller that altered the hint or a visibility in the middle of a pull would have been overruled on the next callback, whereas now an altered hint lasts until the stage changes, and an altered visibility even past a crossing of the limit. I doubt that anyone does this, but the two fragments that keep the header in a local variable deserve a quick look.

A test should drive the callbacks directly. After 60 the arrow is at rotation 0 with pullDownText; after 100 the text is releaseText at once and the rotation reaches 180 once the animator has run; repeated values above 100 must not prolong the turn. A first call with 120 must give 180 immediately. A pull following onRefreshing must show the arrow and hide the progress bar. And with a fresh key, onRefreshing followed by onRefreshComplete must leave the store's non-empty text in refreshTimeView with the row visible.

@@ -4,6 +4,9 @@
  * shows the last refresh time kept by a PullRefreshTimeStore. The refresh layout drives it through
  * the RefreshHeader callbacks. setRefreshTimeKey must run before onRefreshing or
  * onRefreshComplete, since both read timeHelper.
+ *
+ * The header remembers its stage in the pull cycle, so the arrow turns over with a short animation
+ * when a pull crosses the limit and onPull does nothing while the stage stays the same.
  */
 package com.huawei.fttr.module.nas.ui.views.refresh;
 
@@ -38,11 +41,25 @@
     // 下拉箭头180度
     public static final int ROTATED_ARROW_ANGLE = 180;
 
+    // 下拉箭头翻转动画时长，单位毫秒
+    public static final int ARROW_TURN_DURATION = 150;
+
     // 刷新顶栏文字提示信息
     public String pullDownText;
     public String releaseText;
 
     public PullRefreshTimeStore timeHelper;
+
+    /**
+     * Where the header stands in one pull-to-refresh cycle. PULLING is below the limit and READY
+     * is at or past it.
+     */
+    private enum Stage {
+        IDLE, PULLING, READY, REFRESHING
+    }
+
+    // 当前所处阶段
+    private Stage stage = Stage.IDLE;
 
     /**
      * Builds the child views and loads the hint strings at once, so every field the callbacks use
@@ -56,42 +73,73 @@
     @Override
     public void setRefreshTimeKey(String refreshTimeKey) {
         timeHelper = new PullRefreshTimeStore(refreshTimeKey);
-        if (!TextUtils.isEmpty(timeHelper.getLastUpdateText())) {
-            refreshTimeView.setText(timeHelper.getLastUpdateText());
-        }
+        showLastUpdateTime();
     }
 
     @Override
     public void onPull(View stickyHeaderView, int visibleStickyHeaderHeight, int refreshLimit) {
-        arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        refreshTextView.setVisibility(VISIBLE);
+        Stage next = refreshLimit < DEFAULT_ARROW_ROTATE_THRESHOLD ? Stage.PULLING : Stage.READY;
+        if (next == stage) {
+            return;
+        }
+        boolean isMidPull = stage == Stage.PULLING || stage == Stage.READY;
+        stage = next;
 
-        if (refreshLimit < DEFAULT_ARROW_ROTATE_THRESHOLD) {
+        if (!isMidPull) {
+            arrowView.setImageResource(R.drawable.message_arrow);
+            arrowView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            refreshTextView.setVisibility(VISIBLE);
+        }
+
+        // Only a crossing within the same pull is animated; a new pull places the arrow directly.
+        if (next == Stage.READY) {
+            refreshTextView.setText(releaseText);
+            turnArrow(ROTATED_ARROW_ANGLE, isMidPull);
+        } else {
             refreshTextView.setText(pullDownText);
-            arrowView.setImageResource(R.drawable.message_arrow);
-            arrowView.setRotation(0);
-        }else {
-            refreshTextView.setText(releaseText);
-            arrowView.setImageResource(R.drawable.message_arrow);
-            arrowView.setRotation(ROTATED_ARROW_ANGLE);
+            turnArrow(0, isMidPull);
         }
     }
 
     @Override
     public void onRefreshing(View stickyHeaderView) {
+        stage = Stage.REFRESHING;
+        arrowView.animate().cancel();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         refreshTextView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(timeHelper.getLastUpdateText())) {
-            refreshTimeView.setText(timeHelper.getLastUpdateText());
-        }
+        showLastUpdateTime();
     }
 
     @Override
     public void onRefreshComplete(View stickyHeaderView) {
+        stage = Stage.IDLE;
         timeHelper.recordUpdateTime();
+        showLastUpdateTime();
         updateTimeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the arrow to the given angle. A turn still running is cancelled where it is, so an
+     * animated turn continues from the angle currently on screen.
+     */
+    private void turnArrow(int angle, boolean animated) {
+        arrowView.animate().cancel();
+        if (animated) {
+            arrowView.animate().rotation(angle).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrowView.setRotation(angle);
+        }
+    }
+
+    /**
+     * Shows the time kept by timeHelper; the current text stays when no time is recorded yet.
+     */
+    private void showLastUpdateTime() {
+        if (!TextUtils.isEmpty(timeHelper.getLastUpdateText())) {
+            refreshTimeView.setText(timeHelper.getLastUpdateText());
+        }
     }
 
     public final void initView(Context context) {
